The first time the connection-lost callback runs with no listeners registered, the profile-update payload handler is subscribed twice under the same name. The first of those subscriptions, like any made when the first listener is added, also goes live before that listener is stored, so an update arriving in that gap has nobody to notify and the refresh is lost. Each connection-lost callback should make exactly one subscription, and a listener should already be registered whenever a subscription starts. Adding further listeners must still not subscribe again, and later connection-lost callbacks must still renew the subscription.

The trouble starts in onConnectionLost. It creates the session if there is none and then hands the session's listener to addRefreshListener. That method subscribes a payload handler whenever the listener set is empty. Straight afterwards onConnectionLost checks that the set is non-empty, which the registration has just guaranteed, and subscribes a fresh handler itself. Neither half knows what the other has done, so on an empty set both of them subscribe.

Take a first callback with an empty set. Today isEmpty() is true inside addRefreshListener, so controller.subscribe runs once with the class name as key. The listener is then stored, the later !isEmpty() check is true, and controller.subscribe runs a second time with the same key and a different PayloadHandler. That makes two subscriptions from one event. On a second callback the set already holds the listener, so addRefreshListener stays quiet and only the later block subscribes, which gives one.

How much the duplicate hurts depends on how the personalization controller treats a repeated name, and that still has to be checked. If it replaces the earlier entry, the second call is merely wasted work. If it keeps both, one payload probably leads to two isCqEnabled queries and each listener is refreshed twice. Either way, this class should not lean on that detail when it can simply ask once.

The second weakness is one of order. In addRefreshListener the subscribe comes before listeners.add(listener), and the existing comment even states it. The callback made for a matching payload walks subscriber.listeners to notify them. If a payload is delivered and its query answers between the subscribe and the add, that walk covers an empty set and the refresh goes nowhere. The window is short, but nothing in these lines closes it, and messages probably arrive on another thread.

Both problems come from the same spot, the decision to subscribe around storing a listener, so I want that decision made in one place. I plan a private registerListener that takes the listener and a renewSubscription flag. It records whether the set was empty, stores the listener, and then subscribes if the set was empty or a renewal was requested. addRefreshListener passes false and onConnectionLost passes true. Because there is a single condition and a single subscribe call, one registration can never subscribe twice.

With the new lines, the first callback on an empty set gives wasEmpty true and renewSubscription true, so the condition holds and there is one subscribe, with the listener already in the set. The second callback gives wasEmpty false and renewSubscription true, again one subscribe. A plain addRefreshListener on a set that already has one listener gives false and false, so it makes none, exactly as today. A plain add to an empty set still makes one, now after the add instead of before it.

I considered a field remembering whether the handler is currently subscribed, set on subscribe and cleared in onReady. It would also stop the duplicate, but it would suppress the renewal when onConnectionLost runs twice without onReady in between, and today that second run does subscribe. I cannot tell from this class that the renewal is unnecessary, so I keep it. Simply deleting the later block in onConnectionLost would be worse: after onReady has unsubscribed, the set is still non-empty, and nothing would subscribe again.

onConnectionLost currently reaches addRefreshListener through session.mqttController. The session is constructed with this subscriber as its controller, so that is presumably the same object, and calling registerListener directly should have the same effect without the detour. The null check on session after its creation also becomes pointless, since the field has just been assigned if it was null. The second PayloadHandler class in onConnectionLost loses its only use and goes with the block around it.

A few edges deserve a thought. Emptiness has to be read before the add, otherwise it would always be false and a first listener would never subscribe. Two threads adding a first listener at the same moment can still both see an empty set, as they can now; I am not widening this into a locking change. If subscribe throws, the listener now stays in the set, whereas in addRefreshListener today it would not be stored. The comments describing the old order, the header sentence about onConnectionLost and the remark in onReady about several subscribe calls all need to match the new behaviour.

Tests should use a fake controller that records subscribe and unsubscribe calls. They should pin one subscription after a first onConnectionLost, one more after each later call, and none for a second addRefreshListener. The ordering is worth its own case: the fake inspects listeners from inside subscribe and expects to find the new listener there. A final case runs onReady followed by onConnectionLost and expects one unsubscribe and then one new subscription under the same name.

@@ -3,8 +3,8 @@
  * refresh calls. It keeps a set of refresh listeners, and adding a listener to the empty set
  * subscribes a payload handler under this class's name. A matching payload from a different client
  * id queries isCqEnabled and, on TRUE, notifies every listener. onConnectionLost creates the
- * session on its first call, registers the session's listener, and subscribes the handler when
- * listeners exist. onReady unsubscribes under the same name when listeners exist.
+ * session on its first call, registers the session's listener, and subscribes the handler exactly
+ * once per call. onReady unsubscribes under the same name when listeners exist.
  */
 package teltarel;
 
@@ -63,9 +63,21 @@
     public void addRefreshListener(TeltaRelMqttController.RefreshListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        // Only an add to the empty set subscribes. The check runs before the add, so the
-        // subscription is made before the first listener is stored.
-        if (this.listeners.isEmpty()) {
+        // Only an add to the empty set subscribes.
+        this.registerListener(listener, false);
+    }
+
+    /**
+     * Stores the listener and then subscribes the payload handler at most once: when the set was
+     * empty before, or when the caller wants the subscription renewed.
+     */
+    private void registerListener(TeltaRelMqttController.RefreshListener listener, boolean renewSubscription) {
+        // The check runs before the add and the subscription follows it, so a payload arriving
+        // right after the subscribe already finds the listener in the set.
+        boolean wasEmpty = this.listeners.isEmpty();
+        this.listeners.add(listener);
+
+        if (wasEmpty || renewSubscription) {
             PersonalizationSubscriber controller = this.personalizationController;
             String name = TeltaRelSubscriber.class.getName();
             Intrinsics.checkNotNullExpressionValue(name, "TeltaRelMqttController::class.java.name");
@@ -90,50 +102,24 @@
             // The class name is the subscription key, the same key onReady unsubscribes.
             controller.subscribe(name, new PayloadHandler(this));
         }
-
-        listeners.add(listener);
     }
 
     @Override
     public void onConnectionLost() {
         // The session is created once; its listener is added to the set.
         if (this.session == null) {
-            // The session gets this subscriber as its controller, so registering its listener goes
-            // through addRefreshListener.
+            // The session gets this subscriber as its controller.
             this.session = new TeltaRelSession(this, this.profilesRepository);
         }
-        if (session != null) {
-            // If the set was empty, this call also subscribes the payload handler.
-            this.session.mqttController.addRefreshListener(this.session.refreshListener);
-        }
 
-        // The registration above leaves the set non-empty, so this subscribe is made as well.
-        if (!this.listeners.isEmpty()) {
-            PersonalizationSubscriber controller = this.personalizationController;
-            String name = TeltaRelSubscriber.class.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "TeltaRelMqttController::class.java.name");
-            final class PayloadHandler extends FunctionReferenceImpl implements Function1 {
-                @Override
-                public Object invoke(Object o) {
-                    PersonalizationPayload payload = (PersonalizationPayload) o;
-                    Intrinsics.checkNotNullParameter(payload, "p0");
-                    TeltaRelSubscriber.onPayloadMessage((TeltaRelSubscriber)this.receiver, payload);
-                    return Unit.INSTANCE;
-                }
-
-                public PayloadHandler(TeltaRelSubscriber subscriber) {
-                    super(1, subscriber, TeltaRelSubscriber.class, "handlePayloadMessage"
-                            , "handlePayloadMessage(Lcom/ralrevex/orionandroid/mqtt/controller/personalizationService/PersonalizationPayload;)V"
-                            , 0);
-                }
-            }
-            controller.subscribe(name, new PayloadHandler(this));
-        }
+        // Later calls find the set non-empty, so the renewal is requested explicitly; the first
+        // call still makes a single subscription.
+        this.registerListener(this.session.refreshListener, true);
     }
 
     @Override
     public void onReady() {
-        // The unsubscribe uses the same class-name key as the subscribe calls and is skipped when
+        // The unsubscribe uses the same class-name key as registerListener and is skipped when
         // the set is empty.
         if (!this.listeners.isEmpty()) {
             PersonalizationSubscriber controller = this.personalizationController;
